When the selected user changes, the waiting list screen keeps showing the previous user's list until the new load finishes. Tapping an item in that window opens its detail under the new user's id, which pairs one person's item with another person's account.

The previous list should leave the screen as soon as a different user is selected. An item should open only for the user whose list is displayed, and taps should do nothing until that user's first load has finished. A superseded load must never change the screen. Reloading for the same user should keep the current list visible.

The view model holds two facts that have to agree, and nothing ties them together. `_selectedUserState` changes as soon as `selectedUserFlow` emits, while `_contentState` changes only when a load ends and `setContentState` runs. Between those two moments the stored user is the new one and the content still belongs to the old one. The collector makes this gap on every switch, because it stores the user and calls `loadList` without touching the content.

The gap matters most in the `ItemClicked` branch. It takes `event.item.id` from the tapped item, which comes from the list on screen, and takes `selectedUserVszpId` from `selectedUserState`, which is the newly selected user. Both values go into one `Phase2Screen.WaitingList.Detail`. Nothing checks that they describe the same person.

Suppose the user with `vszpId` 11 is selected and their list is loaded, and then the user with `vszpId` 22 becomes selected. Under the present lines `_selectedUserState` holds user 22, the load for 22 starts, and `contentState` still holds the list of user 11. If someone taps an item with id 501 now, the effect is a navigation to a detail with id 501 and `selectedUserVszpId` 22. Under the new lines the collector sees that 22 differs from the content's owner, 11, so it sets the content to `ContentState.EmptyState` and the owner to null. The same tap finds no owner and emits no effect.

The root of the problem is that content has an owner and the class never records it. I add `contentOwnerVszpId`, a nullable `Long` that says whose load produced the current content. It is written in only two places: `setContentState`, next to the content itself, and `clearContent`, which resets both. Keeping the two writes side by side is what makes the value trustworthy.

The simplest alternative is to clear the content on every emission and leave `ItemClicked` reading `selectedUserState`. That removes the visible list, but a tap sent just before the switch and handled just after it still pairs the old item with the new user. Reading the owner in `ItemClicked` covers that case as well, because the owner is null from the switch until the new list is written. It also says what the code means: the detail opens for the person whose list is displayed.

Another alternative is to let `collectLatest` do the cancelling by running the load inside its block, so that `loadJob` can go. The existing comment explains why this does not happen now: the block only launches a separate job. Moving the load would also require a second trigger for reloads, and `collectLatest` waits for the cancelled block to finish before it starts the next one, so a use case that is slow to react to cancellation would hold up the new user. The tracked job already cancels correctly, so I keep it.

Cancelling `loadJob` does have one weak spot. After `execute` returns, the present code goes straight into the `when` without checking that the job is still active. If the use case catches the cancellation and returns it as a `Result.Failure`, which is common in code that wraps exceptions but which I still have to check here, the superseded job writes a `FailedState` and clears the loading flag while the newer load is still running. A call to `ensureActive()` directly after `execute` ends the cancelled job there. It also means that such a failure is no longer logged, which is right because the load was abandoned on purpose.

This check matters more once ownership exists. Without it, a superseded load for user 11 could write its own content after the switch and record 11 as the owner again. The screen would then show user 11's content or error while user 22 is selected, which is exactly the state I want to rule out. With the check, only the load that is still current can reach `setContentState`.

The collector compares `selectedUser.vszpId` with the owner and does not clear blindly. The flow may emit the same person again, for example when some other field of `UserModel` changes, and then the list on screen is still theirs. It stays visible while the new load runs, as it does today. `FullReload` goes only through `loadList`, which never clears content, so a reload keeps the list too, and a tap during that reload still opens the item. On the very first emission the owner is null, so the content is set to `EmptyState`, the value it already starts with.

The `showLoading` and `setLoadingToFalse` parameters no longer fit. Both default to true, and the two calls to `loadList`, from the collector and from `FullReload`, pass only the user id. After a switch the content is empty, so a load that skipped the loading flag would leave a blank screen with no sign that anything is coming. I drop both parameters, so every load sets the flag and every finished load clears it. `loadList` and `setContentState` are private, so no other class is affected, and the loading sequence of the existing calls stays the same.

A failed load records its owner as well. The content is then a `FailedState` produced for that user, and a later switch clears it like a list, so user 22 does not see user 11's error message during their own load. If the selection goes from 11 to 22 and back to 11 before 22 has loaded, the owner is already null, so the screen stays empty until the fresh load for 11 finishes. That costs one short loading phase, and I prefer it to keeping old lists around.

One narrow case remains. A tap on user 11's item that is handled only after user 22's list has been written would find owner 22. That needs an event to wait for the whole duration of a load, which is unlikely. Closing it completely would mean carrying the owner inside each item model, a change to types used elsewhere, so I leave it out.

The public surface does not move. The Koin module builds the view model with three arguments and the fragment obtains it through `viewModel()`, and the constructor, `selectedUserState` and `contentState` all keep their types. What the fragment will notice is that the content returns to `EmptyState` with loading set when the user changes. It probably handles that combination already, since the content starts out as `EmptyState` while the first load runs, but it is worth looking at the screen once during a switch.

Tests should use a fake repository flow and a use case whose result can be held back. The main case loads a list for 11, emits 22, and checks that the content is `EmptyState`, that an `ItemClicked` gives no effect, and that after 22's list arrives a tap navigates with 22. A second case emits 11 twice and checks that the list stays in place and that a tap during the reload navigates with 11. A third uses a fake that turns cancellation into a `Result.Failure` and checks that neither a `FailedState` nor a cleared loading flag appears before the newer load finishes.

@@ -1,10 +1,12 @@
 /*
  * Loads the waiting lists for whichever user the repository marks as selected and exposes them as
- * Compose state. An init-time collector on the selected-user flow stores each user and calls
- * loadList. loadList starts the use case in a single tracked job and turns its result into a
- * content state. setContentState then writes that content state and clears the base state's
- * loading flag. Events either reload the list for the stored user or emit navigation and picker
- * effects.
+ * Compose state. The content on screen belongs to at most one user, its owner. An init-time
+ * collector on the selected-user flow clears content that another user owns, stores the new user
+ * and calls loadList. loadList starts the use case in a single tracked job, drops the result if
+ * that job was cancelled in the meantime, and otherwise turns it into a content state.
+ * setContentState then writes that content state together with its owner and clears the base
+ * state's loading flag. Events either reload the list for the stored user, open an item for the
+ * owner of the list, or emit the remaining effects.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.waitingList.main
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,13 +42,21 @@
     private val selectedUserFlow: Flow<UserModel> = userRepository.selectedUser
 
     /**
-     * Stays null until the flow first emits, so until then FullReload and ItemClicked do nothing.
+     * Stays null until the flow first emits, so until then FullReload does nothing. This is the
+     * user to load for; the user whose content is on screen is [contentOwnerVszpId].
      */
     private val _selectedUserState: MutableState<UserModel?> = mutableStateOf(null)
     val selectedUserState: State<UserModel?> = _selectedUserState
 
     private val _contentState: MutableState<ContentState> by lazy { mutableStateOf<ContentState>(ContentState.EmptyState) }
     val contentState: State<ContentState> by lazy { _contentState }
+
+    /**
+     * The vszpId of the user whose load produced the current [contentState]. It is null before the
+     * first load finishes and again from a switch to another user until that user's load finishes.
+     * Only [setContentState] and [clearContent] write it, so that it always matches the content.
+     */
+    private var contentOwnerVszpId: Long? = null
 
     private var loadJob: Job? = null
 
@@ -55,6 +66,11 @@
             // collectLatest cancels an unfinished block when a new user arrives, but the block
             // only launches a separate job, so stale loads are cancelled through loadJob instead.
             selectedUserFlow.collectLatest { selectedUser ->
+                // Content of another user must not stay on screen while the new list loads. When
+                // the same user is emitted again, the list is still theirs and stays visible.
+                if (selectedUser.vszpId != contentOwnerVszpId) {
+                    clearContent()
+                }
                 _selectedUserState.value = selectedUser
                 loadList(selectedUserVszpId = selectedUser.vszpId)
             }
@@ -76,12 +92,14 @@
                }
            }
            is Event.ItemClicked -> {
-               selectedUserState.value?.let { selectedUser ->
+               // The item comes from the list on screen, so it is opened for the owner of that
+               // list. Without an owner the list has just been cleared and the click is dropped.
+               contentOwnerVszpId?.let { ownerVszpId ->
                    setEffect {
                        Effect.Navigate(
                            Phase2Screen.WaitingList.Detail(
                                id = event.item.id,
-                               selectedUserVszpId = selectedUser.vszpId
+                               selectedUserVszpId = ownerVszpId
                            )
                        )
                    }
@@ -96,15 +114,10 @@
        }
     }
 
-    private fun loadList(
-        showLoading: Boolean = true,
-        selectedUserVszpId: Long
-    ) {
-        if (showLoading) {
-            // The base state goes into loading through copyState only when this load will later
-            // clear it again in setContentState.
-            setState { copyState(true, null) }
-        }
+    private fun loadList(selectedUserVszpId: Long) {
+        // Every load sets the flag, because after a user switch the content is empty and nothing
+        // else tells the screen that a list is on its way. setContentState clears it again.
+        setState { copyState(true, null) }
 
         // Cancelling first keeps a slow response for an earlier user from overwriting the newer
         // user's list.
@@ -112,8 +125,12 @@
         loadJob = viewModelScope.launch {
             val result = loadWaitingListsUseCase.execute(selectedUserVszpId)
 
+            // The use case may return normally, for example with a failure, although this job was
+            // cancelled. A newer load is then in charge of the content and the loading flag.
+            ensureActive()
+
             when (result) {
-                is Result.Success -> setContentState(setLoadingToFalse = showLoading) {
+                is Result.Success -> setContentState(ownerVszpId = selectedUserVszpId) {
                     // An empty result shows the placeholder, but a non-empty result where no item
                     // has a date yields a DataState with an empty map; dates in 2023, 2023 and
                     // 2024 plus one undated item give {2023: two items, 2024: one}.
@@ -128,7 +145,7 @@
                 is Result.Failure -> {
                     // The cause is logged, while the screen gets only the formatted message.
                     Timber.w(result.cause)
-                    setContentState(setLoadingToFalse = showLoading) {
+                    setContentState(ownerVszpId = selectedUserVszpId) {
                         ContentState.FailedState(failureFormatter.format(result))
                     }
                 }
@@ -136,13 +153,24 @@
         }
     }
 
-    private fun setContentState(setLoadingToFalse: Boolean = true, reducer: ContentState.() -> ContentState) {
+    /**
+     * Takes the content off the screen when it belongs to a user who is no longer selected. The
+     * loading flag is left alone, because the load that follows sets it.
+     */
+    private fun clearContent() {
+        _contentState.value = ContentState.EmptyState
+        contentOwnerVszpId = null
+    }
+
+    /**
+     * Writes the outcome of a finished load, be it a list, the placeholder or a failure, together
+     * with the user it was loaded for, and ends the loading state.
+     */
+    private fun setContentState(ownerVszpId: Long, reducer: ContentState.() -> ContentState) {
         // The reducer receives the current content state, although both callers ignore it.
         val newState = reducer(contentState.value)
         _contentState.value = newState
-        // Tied to showLoading so that a load which never set loading does not clear it.
-        if (setLoadingToFalse) {
-            setState { copyState(false, null) }
-        }
+        contentOwnerVszpId = ownerVszpId
+        setState { copyState(false, null) }
     }
 }
